Every tick of the session timer passes a warning window, but the free main screen ignores it. The countdown looks the same at three hours left as at thirty seconds left. The last stretch before a free session ends is exactly when users should notice the timer and decide whether to renew or go premium.

While the remaining time is inside that window, the timer should stand out with a warning color and a gentle pulse. It should return to normal once the time is outside the window, the timer is hidden, or the screen is paused.

The screen subscribes to the session timer between onResume and onPause, and onSessionTimerTick receives three values: duration, leftTime and warningMillis. The body only looks at leftTime. When leftTime is positive it relabels btnLocation with the three-letter code, makes layoutSessionTimer visible, and formats leftTime as HH:MM:SS into tvSessionTimer. When leftTime is zero or negative it restores the full location name and hides the timer layout. warningMillis is accepted and then dropped. The timer use case apparently knows when the session is getting close to its end, but this screen never shows that.

warningMillis is probably the length of the final stretch in which the user should be warned. The natural reading is that the warning applies while leftTime is at or below it. I treat a non-positive warningMillis as "no warning window". That way a timer that never configures one keeps today's look instead of warning permanently or never leaving the warning state.

The outcome I want is visual and lives entirely in this fragment. While 0 < leftTime <= warningMillis, tvSessionTimer shows its digits in a warning color and fades in and out on a repeating animation. Outside that range it has its inflated text colors and no animation. The screen already owns the timer text view and already formats the digits on every tick, so this belongs next to that formatting and not in a new view or the presenter. The presenter deals with actions such as premiumAccount and removeTimer, not with how a text view is colored.

I considered pulsing ivAnimLineCircle instead, because it is a bound image whose id suggests it is animated. That suggestion is the reason not to touch it. Something else probably already drives an animation on that view, and starting or clearing one from here could cut across it. tvSessionTimer is set only by this fragment's tick and showRemoveTimer, and neither animates it, so taking over its animation does not cut across another. I also considered hiding the hours field near the end, but that changes the text format that the FORMAT_TIME comment documents and still says nothing about urgency.

A tick arrives often, and restarting an AlphaAnimation on every tick would reset the fade each time, so the pulse would stutter. I keep a boolean that records whether the warning look is currently applied. A small private method takes the wanted state and does nothing when it already matches. Only a real flip touches the view. On entering the warning, it sets the warning color and starts an AlphaAnimation from full to 0.3 alpha, with REVERSE repeat mode and INFINITE repeat count. On leaving, it clears the animation and puts the colors back.

Restoring colors needs the original ones. Rather than hard-coding a normal color, I save tvSessionTimer.getTextColors() as a ColorStateList just before the first switch to the warning color. I do this lazily inside the switch method instead of in onViewCreated. That way it does not depend on when the bound fields get assigned relative to this fragment's onViewCreated, which is probably in the base class and still has to be checked. The restore path only applies the saved colors if they exist. Nothing was changed before the first warning, so there is nothing to restore in that case.

For the warning color I add an ARGB int constant next to FORMAT_TIME, plus a constant for the fade duration, following the existing pattern of a private static final value with a javadoc. The fade is 500 ms one way, so a full pulse takes a second. That is slow enough to be calm and fast enough to notice. I pass the int straight to setTextColor, which accepts a color int, so no resource lookup and no new resource file are needed.

The tick then gains one call in each branch. In the positive branch, after the digits are set, it asks for the warning state to be warningMillis > 0 && leftTime <= warningMillis. In the non-positive branch, after the layout is hidden, it asks for no warning. A hidden timer must not keep a running animation, and when a later session shows the layout again it should start in the normal look. The comment at the top of the tick currently only explains the arithmetic and the hide case. I extend it to state the warning rule, so it stays a true description of the method.

Pausing needs care. onPause unsubscribes from the timer, so no tick will arrive to end the warning while the fragment is paused. An animation left running on tvSessionTimer would keep going on a view that is no longer updated, and the boolean would still say true after the view is recreated. That is the dangerous part: the flag would claim the warning is shown while a fresh view has neither the color nor the pulse, and the next tick would skip the switch. Clearing the warning in onPause fixes both problems. The fragment view is only torn down after onPause, so the flag is false whenever a new view appears. The first tick after onResume then reapplies the warning if the time is still inside the window. The switch method only touches tvSessionTimer when the state flips, and by onPause the views are bound, so the call is safe there.

Two examples with a window of 300,000 ms. A tick with leftTime 3,723,000 today shows "01:02:03" in the normal colors. After the change it shows the same text, and the warning condition is false because 3,723,000 is above 300,000, so nothing changes visually. A tick with leftTime 240,000 today shows "00:04:00" exactly like any other tick. After the change it shows "00:04:00" in the warning color with the text pulsing. Subsequent positive ticks at 239,000 and below leave the animation undisturbed because the state does not flip.

The boundaries follow from the condition. At leftTime exactly equal to warningMillis the warning is on, because the comparison is <=. At leftTime 0 the else branch hides the layout and clears the warning. With warningMillis 0 the warning never turns on, whatever leftTime is. The location label, the layout visibility, the digits and FORMAT_TIME are untouched in every case. So is the renew flow, the VPN state handling and getErrorMessage.

Nothing a caller relies on changes. The bound field names and the three click handlers keep their names and signatures, and onSessionTimerTick keeps its signature as the SessionTimerUseCase.Subscriber callback. MainActivity still creates the fragment by class. The new imports are ColorStateList, AlphaAnimation and Animation, all from the Android framework the file already builds on. The class header comment gets one more sentence describing the warning behavior, so it still sums up what a tick does.

A test should pin down the following. A tick inside the window sets the warning text color and gives tvSessionTimer an animation. A second tick still inside the window does not replace that animation. A tick outside the window, or a non-positive leftTime, clears the animation and restores the original ColorStateList. warningMillis of zero never triggers the warning. Finally, pausing during a warning and resuming with a tick still inside the window shows the warning again on the first tick after resume.

@@ -6,10 +6,13 @@
  * hides the timer and shows the full location name. VPN state callbacks hide the premium-account
  * prompt and show the IP button, except after a SessionEndedError. The renew button resets the
  * timer only after a successful "renew_session" injection, or opens the remove-timer view when a
- * reset is not allowed.
+ * reset is not allowed. While the time left is inside the warning window passed with each tick,
+ * the timer text switches to a warning color and pulses until the window is left, the timer is
+ * hidden or the fragment is paused.
  */
 package com.selrorex.app.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +63,15 @@
      * wider first field.
      */
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
+    /**
+     * Text color of the session timer while the time left is inside the warning window.
+     */
+    private static final int COLOR_TIMER_WARNING = 0xFFE53935;
+    /**
+     * Duration of one fade of the pulsing timer text; the animation reverses and repeats, so a
+     * full pulse takes twice as long.
+     */
+    private static final long TIMER_WARNING_PULSE_MILLIS = 500;
     private MainFreePresenter presenter;
     @BindView(R.id.layout_session_timer)
     protected FrameLayout layoutSessionTimer;
@@ -82,6 +96,17 @@
      * use it to relabel btnLocation.
      */
     private String locationCode;
+    /**
+     * True while the timer text is shown in the warning look, so ticks only touch the view when
+     * the state actually flips and a running pulse is not restarted every second.
+     */
+    private boolean sessionWarningShown;
+    /**
+     * Text colors of the timer as inflated, saved before the first switch to the warning color so
+     * they can be restored afterwards.
+     */
+    @Nullable
+    private ColorStateList timerDefaultColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +202,36 @@
     public void onPause() {
         super.onPause();
         sessionTimerUseCase.unsubscribe(this);
+        // No ticks arrive until the next onResume, so the pulse is stopped here instead of being
+        // left running on a timer that no longer updates; the first tick after resuming brings
+        // the warning back if the time left is still inside the window.
+        showSessionWarning(false);
+    }
+
+    /**
+     * Switches the timer text between its normal look and the warning look, which is the warning
+     * color plus a repeating fade. Nothing changes when the requested state is already shown.
+     */
+    private void showSessionWarning(boolean show) {
+        if (show != sessionWarningShown) {
+            sessionWarningShown = show;
+            if (show) {
+                if (timerDefaultColors == null) {
+                    timerDefaultColors = tvSessionTimer.getTextColors();
+                }
+                tvSessionTimer.setTextColor(COLOR_TIMER_WARNING);
+                AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+                pulse.setDuration(TIMER_WARNING_PULSE_MILLIS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                tvSessionTimer.startAnimation(pulse);
+            } else {
+                tvSessionTimer.clearAnimation();
+                if (timerDefaultColors != null) {
+                    tvSessionTimer.setTextColor(timerDefaultColors);
+                }
+            }
+        }
     }
 
     @Override
@@ -252,7 +307,8 @@
     public void onSessionTimerTick(long duration, long leftTime, long warningMillis) {
         // Example of a positive leftTime of 3,723,000 ms: 1 hour, 62 % 60 = 2 minutes and 3723 %
         // 60 = 3 seconds, shown as "01:02:03". Zero or negative hides the timer and restores the
-        // full location name.
+        // full location name. A positive leftTime at or below a positive warningMillis shows the
+        // timer in the warning look; anything else shows it in the normal look.
         if (leftTime > 0) {
             btnLocation.setText(Texts.getLocationThreeLetterCode(getResources(), locationCode));
             layoutSessionTimer.setVisibility(View.VISIBLE);
@@ -261,9 +317,11 @@
                     TimeUnit.MILLISECONDS.toHours(leftTime),
                     TimeUnit.MILLISECONDS.toMinutes(leftTime) % TimeUnit.HOURS.toMinutes(1),
                     TimeUnit.MILLISECONDS.toSeconds(leftTime) % TimeUnit.MINUTES.toSeconds(1)));
+            showSessionWarning(warningMillis > 0 && leftTime <= warningMillis);
         } else {
             btnLocation.setText(Texts.getLocationName(getResources(), locationCode));
             layoutSessionTimer.setVisibility(View.GONE);
+            showSessionWarning(false);
         }
     }
 
